The TreeContent contract says nothing about arguments that can never describe a valid tree change. A rename can be handed a target that is empty, "." or "..", or holds a path separator. A move can target an empty path or a place inside the content being moved. A create or reparent can name the content as its own parent. Each implementation decides for itself what happens, so one tree may reject such a call while another quietly corrupts itself. The interface should state which inputs are invalid and give implementations one shared way to reject them.

TreeContent is the set of structural operations every tree has to support: creating folders and files, updating, renaming, reparenting, moving, removing and reading content. The javadoc for these methods only repeats the parameter names: "toName to name", "toPath to path", "toParentGuid to parent guid". Nothing says what counts as a usable value. For operations that rewrite the shape of a tree that is a real gap, because some inputs are not just unusual but meaningless. Acting on them leaves the tree in a state no later sync step can repair.

I see three such cases in these signatures. The first is renameContent. Its toName is meant to be a new name within the same parent, and moveContent exists separately for changing location. A toName of "", ".", "..", or one holding a '/' or '\' separator is either no name at all or a disguised move. The second is moveContent. An empty toPath has no destination. A toPath that lies under the content's own path would put a folder inside itself. The third involves createContentFolder, createContentFile and reparentContent. All three take a parent guid. If that guid equals the content's own guid, the content becomes its own parent and forms a cycle.

At least two implementations of this interface exist: a file-backed content class and a repository-backed content class. Probably each checks some of these things and misses others, and nothing forces them to agree. Because Tree extends both TreeData and TreeContent, a caller working against Tree cannot know which tree type it holds. So the contract has to live at this level, not in each implementation.

Two ways to fix it suggest themselves. One is to change every method into a default method that validates and then calls an abstract hook. That would rename the operations the implementations override today, and the file tree and repository tree would both have to follow. It would also lean on interface default methods, which this file does not use anywhere. The other way keeps all existing abstract signatures exactly as they are. Each method's javadoc states which inputs are invalid and that implementations reject them with IllegalArgumentException. The checks themselves go into a small nested final class, Arguments, with a private constructor and static methods. Since it is a nested class in an interface, it is implicitly public and static and needs no newer language feature. Implementations can call it at the top of their methods, and no caller-facing signature changes. I prefer the second way.

Arguments gets three checks. checkName(String) rejects a null or empty name with "Name is empty". It rejects "." and ".." with "Name is reserved: " followed by the name. It rejects any name containing '/' or '\' with "Name contains a path separator: " followed by the name. checkParent(String, String) rejects a parent guid equal to the content's guid with "Content cannot be its own parent: " followed by the guid. checkMove(String, String) rejects a null or empty target path with "Target path is empty". It also rejects a target that starts with the source path followed by either separator, with "Cannot move content into itself: " plus both paths. Each check returns its validated value, so an implementation can validate inline where it already uses the argument.

I need to be careful not to reject anything that is legitimate today. A null parent guid might well mean "at the root" when content is created at the top of a tree. So checkParent deliberately accepts null and only rejects equality with the content's own guid, and it uses parentGuid.equals(guid) only after ruling out null. In the same spirit, checkMove does not demand that the source path be non-empty. It only applies the containment test when path is non-null and has length. If the source were empty, any target beginning with a separator would look like it starts under it, and such a root-level move would be refused for no reason.

The containment test also has to avoid a classic prefix mistake. Moving "docs" to "docs2" is a perfectly ordinary move between siblings, and a plain startsWith(path) would reject it. The test therefore compares against path plus a separator. For path "docs" and toPath "docs2", "docs2".startsWith("docs/") and "docs2".startsWith("docs\\") are both false, so the move passes. For path "docs" and toPath "docs/archive/docs", the first test is true and the call fails with "Cannot move content into itself: docs -> docs/archive/docs". Moving content to its own path is a no-op rather than a cycle, so it is left alone.

A rename example shows the same boundary. Today renameContent("docs/a.txt", guid, modified, "sub/b.txt") depends entirely on the implementation. A file tree would probably pass the name straight to the file system and end up creating or moving into a subfolder, while a repository tree might store the slash as part of the name. Under the new contract, checkName("sub/b.txt") throws IllegalArgumentException with "Name contains a path separator: sub/b.txt". checkName("b.txt") returns "b.txt" unchanged.

I recognize both separators in names and paths. The file-backed tree probably runs on platforms where either may appear, and a name holding a backslash would be read as a path on one system and as a name on another. Rejecting both keeps the contract the same whatever the tree's backing store.

The javadoc changes follow the same split. createContentFolder and createContentFile each gain an @throws clause for a parent guid equal to the guid, plus an @see to checkParent. reparentContent gains the same for toParentGuid. renameContent notes that toName is a single path segment and lists what is refused, with an @see to checkName. moveContent lists the empty target and the move-into-itself case, with an @see to checkMove. I leave the remaining methods alone. Remove, conflict, read and the getters take only a path and guid that identify existing content, and this change adds nothing meaningful for them.

This is an interface, so nothing here changes what current callers get until an implementation adopts the checks. AbstractTree, which forwards calls such as removeContent and conflictContent to its content object, and the hybrid strategy, which reads actual attributes, keep compiling and behaving as they do now. No method is renamed, no parameter changes, and nothing stored or sent anywhere is affected. Wiring the checks into the file and repository implementations is a natural follow-up and still has to be checked against how each one treats a null parent today.

Tests for the nested class should pin down the boundaries rather than the happy path. For checkName: null, "", ".", "..", "a/b" and "a\\b" each throw, while "..a", "a.", "a..b" and plain "b.txt" are returned unchanged. For checkParent: equal guids throw, while a null parent, an empty parent and a different parent are all returned. For checkMove: null and "" targets throw. "docs" to "docs/x" and "docs" to "docs\\x" throw. "docs" to "docs2", "docs" to "docs", and an empty source to "docs/x" all pass.

The messages carry the offending value on purpose. When an implementation adopts these checks and a sync run fails on one, the exception alone should show which name, guid or pair of paths was refused, without stepping through the tree code.

@@ -15,6 +15,8 @@
      * @param masterModified master modified
      * @param parentGuid parent guid
      * @return element
+     * @throws IllegalArgumentException if parent guid equals guid, since content cannot contain itself
+     * @see Arguments#checkParent(String, String)
      */
     Element createContentFolder(String path, String guid, long masterModified, String parentGuid);
     
@@ -27,6 +29,8 @@
      * @param parentGuid parent guid
      * @param content content
      * @return element
+     * @throws IllegalArgumentException if parent guid equals guid, since content cannot contain itself
+     * @see Arguments#checkParent(String, String)
      */
     Element createContentFile(String path, String guid, long masterModified, String parentGuid, InputStream content);
 
@@ -47,8 +51,10 @@
      * @param path path
      * @param guid guid
      * @param masterModified master modified
-     * @param toName to name
-     * @return element
+     * @param toName to name, a single path segment
+     * @return element
+     * @throws IllegalArgumentException if to name is null, empty, "." or "..", or contains a path separator
+     * @see Arguments#checkName(String)
      */
     Element renameContent(String path, String guid, long masterModified, String toName);
 
@@ -60,6 +66,8 @@
      * @param masterModified master modified
      * @param toParentGuid to parent guid
      * @return element
+     * @throws IllegalArgumentException if to parent guid equals guid, since content cannot contain itself
+     * @see Arguments#checkParent(String, String)
      */
     Element reparentContent(String path, String guid, long masterModified, String toParentGuid);
     
@@ -71,6 +79,8 @@
      * @param masterModified master modified
      * @param toPath to path
      * @return element
+     * @throws IllegalArgumentException if to path is null or empty, or lies inside path
+     * @see Arguments#checkMove(String, String)
      */
     Element moveContent(String path, String guid, long masterModified, String toPath);
 
@@ -141,4 +151,67 @@
      * Archive all content action.
      */
     void archiveAllContent();
+
+    /**
+     * Argument checks shared by tree content implementations.
+     */
+    final class Arguments {
+
+        private Arguments() {
+        }
+
+        /**
+         * Check that a name is a single, usable path segment.
+         * 
+         * @param name name
+         * @return name
+         * @throws IllegalArgumentException if name is null, empty, "." or "..", or contains a path separator
+         */
+        public static String checkName(String name) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Name is empty");
+            }
+            if (name.equals(".") || name.equals("..")) {
+                throw new IllegalArgumentException("Name is reserved: " + name);
+            }
+            if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("Name contains a path separator: " + name);
+            }
+            return name;
+        }
+
+        /**
+         * Check that content is not made its own parent.
+         * 
+         * @param guid guid
+         * @param parentGuid parent guid, may be null
+         * @return parent guid
+         * @throws IllegalArgumentException if parent guid equals guid
+         */
+        public static String checkParent(String guid, String parentGuid) {
+            if (parentGuid != null && parentGuid.equals(guid)) {
+                throw new IllegalArgumentException("Content cannot be its own parent: " + guid);
+            }
+            return parentGuid;
+        }
+
+        /**
+         * Check that a move has a target outside the moved content.
+         * 
+         * @param path path
+         * @param toPath to path
+         * @return to path
+         * @throws IllegalArgumentException if to path is null or empty, or lies inside path
+         */
+        public static String checkMove(String path, String toPath) {
+            if (toPath == null || toPath.length() == 0) {
+                throw new IllegalArgumentException("Target path is empty");
+            }
+            if (path != null && path.length() > 0
+                    && (toPath.startsWith(path + "/") || toPath.startsWith(path + "\\"))) {
+                throw new IllegalArgumentException("Cannot move content into itself: " + path + " -> " + toPath);
+            }
+            return toPath;
+        }
+    }
 }
